The two download tests open a stream on a file in the temporary directory and only close it at the very end. In one case it is closed after every header check, and in the other just before the file is deleted. If any header check fails first, the stream stays open. On some systems the temporary directory then cannot be cleaned up, or the delete step fails, and that error can hide the real one. The streams should be closed whatever happens. The inline download should also check the bytes it serves, as the attachment case already does.

Both download tests follow the same shape. They write a file into the JUnit temporary directory and build a response for it. They check several headers and then deal with the content stream. In the attachment test the stream is opened in a try-with-resources, but only after seven header and length assertions. In the inline test it is closed with a bare `r.contentInputStream().close()`, again after the two header assertions. The comment there says "The stream is closed before the file is deleted". That tells me the response already holds an open stream on the file once `generateResponse()` returns. The stream is probably opened inside the download component itself.

That is where the test goes wrong. If `assertEquals("application/octet-stream", ...)` or any check after it fails, the AssertionError escapes before the try is reached, and the file handle is never released. JUnit then tries to delete the `@TempDir`. On a platform that refuses to delete open files, that cleanup fails and reports its own error next to, or instead of, the useful one. In the inline test the same leak also blocks `f.delete()` on such a platform. The second half of that test, which checks the missing-file path and the `errMsg` text, then rests on a file that may still be there.

The fix that fits the code already here is to take the stream as the try-with-resources resource right after `generateResponse()`, and to move the header checks inside that block. The attachment test already uses a try-with-resources for the read, so I keep that pattern and only move where it starts. I reject wrapping each assertion in its own try/finally, or adding an `@AfterEach` that closes streams. Both would spread the cleanup away from the place the stream is obtained, and an after-hook would need the response stored in a field.

Taking the stream early raises one question: what if `contentInputStream()` returns null because the component failed? A null resource in try-with-resources is simply not closed, so the block still runs. To make that case fail clearly, I put `assertNotNull(in)` as the first check in both blocks. Otherwise it would show up later as a NullPointerException inside `readAllBytes`. This only sharpens the test. A working download always has a stream, since the old code already read from it or closed it.

The order of calls changes only slightly. In the attachment test `contentInputStreamLength()` and `contentInputStreamBufferSize()` are now read while the stream is held as a resource rather than before it is fetched. Both are plain getters on the response, so the values are unchanged. For the 4-byte file "a;b\n" they are still 4 and 4, and the content still reads back as "a;b\n". The comment about the 4 bytes stays correct.

In the inline test I also read the content inside the block and compare it with "x", the single character written to log.txt. Today that test checks the content type and the disposition "inline; attachment; filename=\"log.txt\"", but never whether the inline response serves the file's bytes. Reading the stream fully before closing it adds that check and costs nothing. After the block, `assertNull(down.errMsg)` and `assertTrue(f.delete())` run as before, with the handle released whatever happened inside.

Here are two examples. Suppose the component wrongly sets "text/csv" for dati.csv. Today the content-type assertion fails and the open stream may also make temporary-directory cleanup fail. With the change, the same assertion fails, the try closes the stream, and only the content-type failure is reported. In the normal case every check passes under both versions, with the same values: "application/octet-stream", the attachment disposition, "0", the cache-control string, "public", 4, 4 and "a;b\n". The inline case additionally yields "x".

Nothing else in the file needs to change. `InputStream` is already imported, and `assertNotNull` comes from the static import of `Assertions`. The two null-returning calls for a missing file and a directory open no stream, so they stay outside the block. The second `generateResponse()` in the inline test returns no stream, and that is asserted directly. I update the inline comment so that it still states the rule it guarded, and I add a short comment in the attachment test on why the stream is taken first.

@@ -77,14 +77,18 @@
 		File f = Files.writeString(dir.resolve("dati.csv"), "a;b\n").toFile();
 		// The file holds the 4 bytes a;b\n, so both the stream length and the buffer size are 4.
 		WOResponse r = XPFileUtils.downloadFile(page, f).generateResponse();
-		assertEquals("application/octet-stream", r.headerForKey("content-type"));
-		assertEquals("attachment; filename=\"dati.csv\"", r.headerForKey("content-disposition"));
-		assertEquals("0", r.headerForKey("expires"));
-		assertEquals("must-revalidate, post-check=0, pre-check=0", r.headerForKey("cache-control"));
-		assertEquals("public", r.headerForKey("pragma"));
-		assertEquals(4, r.contentInputStreamLength());
-		assertEquals(4, r.contentInputStreamBufferSize());
+		// The response already holds an open stream on the file, so it is taken first and closed
+		// even when a check fails; a file left open could keep the temporary directory from being
+		// cleaned up and hide the real failure.
 		try (InputStream in = r.contentInputStream()) {
+			assertNotNull(in);
+			assertEquals("application/octet-stream", r.headerForKey("content-type"));
+			assertEquals("attachment; filename=\"dati.csv\"", r.headerForKey("content-disposition"));
+			assertEquals("0", r.headerForKey("expires"));
+			assertEquals("must-revalidate, post-check=0, pre-check=0", r.headerForKey("cache-control"));
+			assertEquals("public", r.headerForKey("pragma"));
+			assertEquals(4, r.contentInputStreamLength());
+			assertEquals(4, r.contentInputStreamBufferSize());
 			assertEquals("a;b\n", new String(in.readAllBytes()));
 		}
 		// A missing file and a directory both give null instead of a response.
@@ -100,10 +104,14 @@
 		// disposition; errMsg stays null on success.
 		down.init(f, true);
 		WOResponse r = down.generateResponse();
-		assertEquals("text/plain; charset=utf-8", r.headerForKey("content-type"));
-		assertEquals("inline; attachment; filename=\"log.txt\"", r.headerForKey("content-disposition"));
-		// The stream is closed before the file is deleted.
-		r.contentInputStream().close();
+		// The stream is closed before the file is deleted, even when a check fails; the inline
+		// response serves the file's single byte.
+		try (InputStream in = r.contentInputStream()) {
+			assertNotNull(in);
+			assertEquals("text/plain; charset=utf-8", r.headerForKey("content-type"));
+			assertEquals("inline; attachment; filename=\"log.txt\"", r.headerForKey("content-disposition"));
+			assertEquals("x", new String(in.readAllBytes()));
+		}
 		assertNull(down.errMsg);
 		assertTrue(f.delete());
 		// With the file gone there is no stream, and errMsg names the absolute path.
